RetornoProfissional tells ksoap2 that it has five properties it can fill by index, but setProperty discards whatever it is given. A reply filled that way stays blank, with no error to explain it.

setProperty should store each of the five values, reading them exactly as the SoapObject constructor does, so both routes give the same record. An unknown index should still be ignored.

Both routes should also accept a Profissional that is already built, and a Codigo that arrives as a whole number of a type other than Integer, which today fails with a cast error. Replies that the constructor reads today must give the same result.

The class implements the ksoap2 interface for objects that are addressed by index, and it keeps only half of that bargain. getPropertyCount returns 5 and getPropertyInfo supplies a name and a type, for example "Status" as a string at index 4. setProperty, however, has an empty body, and its comment says outright that it stores nothing. The only ways to get values in are the SoapObject constructor and direct assignment to the public fields.

That matters because ksoap2 can fill a mapped class by itself: it asks for the count and the property names, then hands each parsed value to setProperty. With the present body every one of those calls succeeds and has no effect. Afterwards profissional, mensagem and status are null, codigo is 0 and codigoSpecified is false. Nothing throws, so the failure looks like an empty answer from the server rather than a gap in this class.

The callers would take that badly. The authentication screen checks status for success and then wants a non-null profissional with a name, and the registration step shows mensagem when it has one and a generic error text otherwise. A blank record would therefore read as a refused login or an unexplained registration failure. The service class currently builds the result by passing a SoapObject to the constructor, so those screens get real values today, and I have to keep that route exactly as dependable as it is.

The conversion rules already exist, but they are written inline in the constructor, one block per property. Codigo takes a SoapPrimitive and parses its text, or takes a Number. CodigoSpecified does the same with Boolean, and Mensagem and Status accept a SoapPrimitive or a String. If I wrote a second set of rules inside setProperty, the two would be free to drift apart, and the point is that both routes give the same record. So I move each rule into a small private method and let the constructor and setProperty both use it.

The tempting shortcut is to have the constructor call setProperty directly with an index. I prefer not to, because setProperty is public and the class is not final. A subclass that overrides it would have its version run before its own fields are initialised. Private methods avoid that, and they also keep the constructor readable: storeCodigo says more than a call carrying the number 1. The index dispatch then lives only in setProperty, written as the same kind of if and else chain that getPropertyInfo uses.

Mensagem and Status follow one rule, so they share a static method that takes the incoming value and the current field value, and returns the current one when the incoming value is neither a SoapPrimitive nor a String. That preserves what the constructor does now, which is to leave the field alone for null or for an unexpected type. The exact class comparison against SoapPrimitive also stays, gathered in one helper, since I have no reason to widen it here.

The Codigo block contains a flaw that I would otherwise be copying into a second route. Its condition admits any Number, but the assignment casts to Integer. Take a property holding a Long of 7: the test passes, the cast fails with a ClassCastException, and the exception leaves the constructor. Under the new lines the same Long goes through its text, "7", and codigo becomes 7. An Integer of 7 gives 7 both before and after.

I choose parsing the text over calling intValue because intValue wraps silently. A Long of 3000000000 would turn into an unrelated negative code, and a wrong status code is worse than a loud failure. With Integer.parseInt it raises NumberFormatException, which is what the same digits in a SoapPrimitive already do. A Double of 5.0 also fails that way, since its text is "5.0". Today it fails on the cast, so only the exception type differs for a value that was never accepted.

The nested record needs one addition. When the constructor is the only route, the property is expected to be a SoapObject, and the cast throws on anything else. If ksoap2 has a mapping for Profissional as well, the value will probably arrive as a finished Profissional, and that is also the type index 0 is meant to carry. Rejecting it would make setProperty useless for the most important field. So an existing Profissional is stored as it is, a SoapObject still goes whole to the Profissional constructor, and any other non-null type still fails on the cast.

Null deserves care because the present blocks do not treat it uniformly. For Codigo, CodigoSpecified, Mensagem and Status a null value is skipped. For Profissional, a property that exists but holds null passes the cast and reaches the Profissional constructor as null. The outcome depends on that constructor, which probably tolerates null the way this one does and gives an empty record. I keep this path unchanged, because a caller that reads profissional after a successful status may rely on the field being set. setProperty follows the same rule at index 0, and its comment should say so.

A concrete case for the second route: start from the empty constructor, then call setProperty with index 1 and a SoapPrimitive whose text is "-3", and with index 3 and the String "ok". Under the present lines codigo is still 0 and mensagem is still null. Under the new lines codigo is -3 and mensagem is "ok". Handing the constructor a SoapObject with the same two properties gives -3 and "ok" both today and afterwards, which is the equality I am after.

setProperty can now throw where it used to swallow everything. Non-numeric text at index 1 raises NumberFormatException, and an unsuitable type at index 0 raises ClassCastException. Both match the constructor, and I think failing is right for a malformed reply. An index outside 0 to 4 matches no branch and is ignored, as it is today. For the flag, text other than "true" actively stores false, so a later value can turn off an earlier true. That could not come up while the constructor was the only reader, and it is the natural meaning of setting a property.

Two comments become false and have to change with the behaviour. The one above setProperty claims that it stores nothing, and the one at the top of the file leaves setProperty out of the methods that agree on the five indices. The remarks about parsing "-3" and about the "true" text belong next to the rules they describe, so they move along with them. The public fields, the property names and the method signatures keep their names and types, so existing callers still compile.

Tests should pin the equality of the two routes first: fill one object through a SoapObject and another through setProperty with the same five values, then compare every field. After that I would check a Long for Codigo through both routes, an out-of-range Long raising NumberFormatException, a finished Profissional coming back as the same instance, null leaving mensagem and codigo as they were, and index 5 changing nothing. A constructor case with only some properties present should confirm that absent ones keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one SOAP reply holding a single Profissional record plus a numeric code, its flag, a
  * message and a status, exposed to ksoap2 by index. The constructor reads each named property of
- * the given SoapObject when it exists and skips the rest. getProperty, getPropertyInfo and
- * getPropertyCount agree on five indices, 0 to 4.
+ * the given SoapObject when it exists and skips the rest. setProperty stores one value by index,
+ * converted by the same rules as in the constructor. getProperty, setProperty, getPropertyInfo
+ * and getPropertyCount agree on five indices, 0 to 4.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -32,46 +33,23 @@
             return;
         if (paramObj.hasProperty("Profissional"))
         {
-            // The nested element goes whole to the Profissional constructor; it must be a
-            // SoapObject or this cast throws.
-            SoapObject j0=(SoapObject) paramObj.getProperty("Profissional");
-            profissional = new Profissional(j0);
+            storeProfissional(paramObj.getProperty("Profissional"));
         }
         if (paramObj.hasProperty("Codigo"))
         {
-            java.lang.Object obj = paramObj.getProperty("Codigo");
-            // Text such as "-3" parses to -3; empty or non-numeric text throws
-            // NumberFormatException, which escapes the constructor.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
-            else if (obj!= null && obj instanceof Number)
-                codigo = (int)((Integer) obj);
+            storeCodigo(paramObj.getProperty("Codigo"));
         }
         if (paramObj.hasProperty("CodigoSpecified"))
         {
-            java.lang.Object obj = paramObj.getProperty("CodigoSpecified");
-            // Only text equal to "true", case ignored, sets the flag; absent or other text leaves
-            // it false.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                codigoSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            else if (obj!= null && obj instanceof Boolean)
-                codigoSpecified = (boolean)((Boolean) obj);
+            storeCodigoSpecified(paramObj.getProperty("CodigoSpecified"));
         }
         if (paramObj.hasProperty("Mensagem"))
         {
-            java.lang.Object obj = paramObj.getProperty("Mensagem");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                mensagem = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                mensagem = (String) obj;
+            mensagem = toText(paramObj.getProperty("Mensagem"), mensagem);
         }
         if (paramObj.hasProperty("Status"))
         {
-            java.lang.Object obj = paramObj.getProperty("Status");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                status = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                status = (String) obj;
+            status = toText(paramObj.getProperty("Status"), status);
         }
     }
 /**
@@ -107,10 +85,32 @@
         return 5;
     }
 /**
- * Stores nothing; values reach the fields through the SoapObject constructor or direct assignment.
+ * Stores the value under the given index, converted as the SoapObject constructor does. Null or a
+ * value of an unexpected type leaves indices 1 to 4 as they were; at index 0 null goes to the
+ * Profissional constructor and an unexpected type throws. Other indices are ignored.
  */
 @Override
-public void setProperty(int arg0, Object arg1) {
+public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0)
+        {
+            storeProfissional(value);
+        }
+        else if(propertyIndex==1)
+        {
+            storeCodigo(value);
+        }
+        else if(propertyIndex==2)
+        {
+            storeCodigoSpecified(value);
+        }
+        else if(propertyIndex==3)
+        {
+            mensagem = toText(value, mensagem);
+        }
+        else if(propertyIndex==4)
+        {
+            status = toText(value, status);
+        }
     }
 @Override
 public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, org.ksoap2.serialization.PropertyInfo info) {
@@ -142,4 +142,34 @@
             info.name = "Status";
         }
     }
+// A finished Profissional is kept as it is; anything else goes whole to the Profissional
+// constructor and must be a SoapObject or null, or the cast throws.
+private void storeProfissional(Object value) {
+        if (value instanceof Profissional)
+            profissional = (Profissional) value;
+        else
+            profissional = new Profissional((SoapObject) value);
+    }
+// Text such as "-3" parses to -3. Numbers go through their text too, so one that does not fit an
+// int throws NumberFormatException, as empty or non-numeric text does, instead of wrapping.
+private void storeCodigo(Object value) {
+        if (isSoapText(value) || value instanceof Number)
+            codigo = Integer.parseInt(value.toString());
+    }
+// Only text equal to "true", case ignored, sets the flag; other text clears it.
+private void storeCodigoSpecified(Object value) {
+        if (isSoapText(value))
+            codigoSpecified = Boolean.parseBoolean(value.toString());
+        else if (value instanceof Boolean)
+            codigoSpecified = (Boolean) value;
+    }
+// Gives back current when value is neither a SoapPrimitive nor a String.
+private static String toText(Object value, String current) {
+        if (isSoapText(value) || value instanceof String)
+            return value.toString();
+        return current;
+    }
+private static boolean isSoapText(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
 }
